The text prompt's contract says that when onOkClicked returns false the dialog is not dismissed, so a subclass can reject bad input and let the user correct it. That does not work. An AlertDialog button closes the dialog on its own after notifying the listener, so the prompt vanishes and the typed text is lost whatever onOkClicked returns. Pressing OK should close the prompt only when onOkClicked accepts the text, on old and new Android versions alike. Cancel and the back key should go on closing it as they do now.

Today the constructor registers the dialog itself as the listener for both buttons, and onClick handles OK by calling onOkClicked with the input text and calling dialog.dismiss() only when it returns true. That looks right, but the dismiss call is not what closes the dialog. A stock AlertDialog button dismisses the dialog after its DialogInterface.OnClickListener returns. So the false branch cannot keep the prompt open. The javadoc on onOkClicked and the branch in onClick promise something the platform never delivers.

Take a subclass that rejects empty text. The user presses OK with the field blank. Today onOkClicked("") returns false, onClick skips dismiss(), and the dialog closes anyway with nothing accepted and no chance to retry. With the fix the same press calls onOkClicked("") and the prompt stays on screen with the cursor still in the field. Typing "abc" and pressing OK then calls onOkClicked("abc"). If that returns true the dialog is dismissed, the same as today.

The usual way to stop the automatic dismissal is to replace the button's own View.OnClickListener once the dialog exists. The buttons only exist after the dialog has been shown, so getButton returns null before that. I override create() and attach a DialogInterface.OnShowListener there. In that listener I fetch the OK button and give it a plain click listener that calls onOkClicked and dismisses only on true. I choose create() rather than show() because AlertDialog.Builder.show() calls create() internally. Overriding create() therefore covers callers that show the builder directly as well as callers that create the dialog and show it later. This assumes SABDialogBuilder is probably an AlertDialog.Builder whose create() returns an AlertDialog, which the existing setView and setPositiveButton calls strongly suggest. It still has to be checked that SABDialogBuilder sets no show listener of its own, because this one would replace it. setOnShowListener needs API 8. An app that still branches on HONEYCOMB_MR1 most likely targets at least that.

The awkward part is the pre-API 12 button swap. The comment in onClick says SABDialogBuilder swaps the buttons when it registers them, and onClick swaps `which` back. On those versions the button labelled OK sits in the BUTTON_NEGATIVE slot and reports that id. The new code must therefore fetch the button from that slot, not blindly from BUTTON_POSITIVE. Otherwise on old devices Cancel would start calling onOkClicked. The existing comment already warns that both swaps must stay in step. So I move the version check into one private static helper that returns the id of the OK-labelled slot: BUTTON_NEGATIVE below HONEYCOMB_MR1, BUTTON_POSITIVE otherwise. Both onClick and the show listener use it.

With the helper, onClick no longer rewrites `which`. It compares `which` with the OK slot's id and treats everything else as cancel. This is the same decision as before. Pre-12, an incoming BUTTON_NEGATIVE used to become BUTTON_POSITIVE and go to onOkClicked, and now it equals the helper's value and goes there directly. An incoming BUTTON_POSITIVE used to become BUTTON_NEGATIVE and go to onCancelClicked, and now it fails the comparison and goes there too. From 12 on nothing is translated, as before. Neutral still falls through to cancel on every version.

I keep the positive branch in onClick, conditional dismiss included, even though the replaced button listener means the OK button normally no longer reaches it. It does no harm, and it still gives the right answer if a dialog is ever shown without going through the overridden create(). Cancel is not touched. It keeps its DialogInterface listener, so it still auto-dismisses, and onCancelClicked keeps its current default. The back key is also untouched.

Other places need adjusting to match. The class javadoc should say that OK closes the prompt only on acceptance. The onOkClicked javadoc should say that false keeps the dialog open. The old comment inside onClick about reversing the response moves onto the helper, because that is now where the swap is undone. New imports are needed for AlertDialog, View and Button.

A test should pin down these cases. On an API 12+ device, an onOkClicked that returns false leaves isShowing() true after the positive button is clicked, and one that returns true leaves it false. On a pre-12 device the same holds for the button carrying the OK label, and clicking the Cancel-labelled button calls onCancelClicked and never onOkClicked. A check that onOkClicked receives exactly the typed text, and that a second OK press after correcting the text closes the dialog, covers the retry path that is impossible today.

@@ -1,8 +1,11 @@
 package com.soldaria.android.ui.components;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -11,7 +14,7 @@
 
 /**
  * Abstract text prompt: subclasses supply onOkClicked, and the dialog is its own listener for both
- * buttons.
+ * buttons. The OK button closes the prompt only when onOkClicked accepts the text.
  */
 public abstract class PromptDialog extends SABDialogBuilder implements DialogInterface.OnClickListener
 {
@@ -20,6 +23,7 @@
 
     /**
      * Return true to have this class dismiss the dialog with the entered text accepted.
+     * Return false to keep the dialog open so the user can correct the text.
      */
     abstract public boolean onOkClicked(String text);
 
@@ -59,23 +63,48 @@
         input.setInputType(inputType);
     }
 
+    /**
+     * Id of the slot holding the OK button. In pre API 12 setNegativeButton calls setPositiveButton
+     * and vice-versa, so there OK ends up under the negative id. This undoes the swap SABDialogBuilder
+     * makes when registering buttons. Both swaps must stay in step, or OK and Cancel trade places.
+     */
+    private static int okButtonId() {
+        if(android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.HONEYCOMB_MR1) {
+            return DialogInterface.BUTTON_NEGATIVE;
+        }
+        return DialogInterface.BUTTON_POSITIVE;
+    }
+
+    /**
+     * The platform dismisses the dialog after any button click, so the OK button gets its own
+     * listener once shown; that way a false from onOkClicked keeps the dialog open.
+     */
+    @Override
+    public AlertDialog create() {
+        final AlertDialog dialog = super.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shown) {
+                Button ok = dialog.getButton(okButtonId());
+                if (ok != null) {
+                    ok.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (onOkClicked(input.getText().toString())) {
+                                dialog.dismiss();
+                            }
+                        }
+                    });
+                }
+            }
+        });
+        return dialog;
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // In pre API 12 setNegativeButton calls setPositiveButton
-        // and vice-versa. So, for pre-12 we reverse the response.
-        if(android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.HONEYCOMB_MR1) {
-            // Undo the swap SABDialogBuilder makes when registering buttons. Both swaps must stay
-            // in step, or OK and Cancel trade places.
-            if(which == DialogInterface.BUTTON_POSITIVE) {
-                which = DialogInterface.BUTTON_NEGATIVE;
-            }
-            else if(which == DialogInterface.BUTTON_NEGATIVE) {
-                which = DialogInterface.BUTTON_POSITIVE;
-            }
-        }
-        
-        // Any id other than positive, neutral included, is handled as cancel.
-        if (which == DialogInterface.BUTTON_POSITIVE) {
+        // Any id other than the OK button's, neutral included, is handled as cancel.
+        if (which == okButtonId()) {
             if (onOkClicked(input.getText().toString())) {
                 dialog.dismiss();
             }
